When a citizen looks for somewhere to eat, the restaurant choice only weighs distance against the number of citizens inside. It never checks whether any seat is actually free. A nearby restaurant whose tagged seats are all taken can still win over a slightly farther one with empty chairs, and the citizen then arrives with nowhere to sit. Restaurants that still have a free seat should be preferred over full ones. Staffed restaurants must keep their priority over unstaffed ones. Restaurants with no tagged seats should be treated as they are today.

Two things happen here. `findAvailableSittingPosition` builds a candidate list from the "sit" and "sit_in" tags, plus "sit_out" when the world is not raining. It scans that list from a random start and returns the first position that `SittingEntity.isSittingPosOccupied` reports as free. `selectLeastCrowdedRestaurant` walks every `BuildingCook` above level 0 and scores each one as distance plus 25 blocks per `EntityCitizen` found inside the building. It keeps the best staffed and the best unstaffed restaurant separately. If any staffed restaurant exists it returns that one, otherwise the unstaffed one.

The gap is that the restaurant choice never looks at seats. Head count stands in for crowding, but it says nothing about capacity, and it ignores whether the seats are actually taken. Take two staffed restaurants. A is 30 blocks away, has one citizen inside, and has a single tagged "sit" position, which is occupied. B is 60 blocks away and empty. A scores 30 + 25 = 55 and B scores 60, so A wins today. The citizen walks to a restaurant where `findAvailableSittingPosition` will return null. The selector can already answer the question it needs; it just never asks it.

I want full restaurants to rank behind restaurants that still have room. That means I need a seat check the restaurant choice can use. The candidate collection inside `findAvailableSittingPosition` is exactly the set of seats a citizen could be sent to. I will move it into a private helper that takes the restaurant and the world, and have both methods use it. That way the definition of "a seat" cannot drift between the two methods: same tags, same rain rule. The comment about duplicated positions raising the pick chance stays next to the random scan, where it matters. The helper only notes that a position appears once per tag.

For the fullness test I will not call `findAvailableSittingPosition` itself. It draws from `MathUtils.RANDOM` and re-reads the colony. Drawing a random number just to learn "is anything free" would shift the random sequence for no reason. A second helper, `isFullyOccupied`, walks the candidates in order and returns false at the first free one.

A restaurant with no candidates at all is a real case. It may have no seats tagged, or only "sit_out" seats while it is raining. Today such a restaurant is chosen purely by staffing and score, and the caller then gets null from the seat lookup and falls back. I will call that case "not full". Otherwise every seatless restaurant would suddenly drop behind every seated one, which is a different feature from the one asked for. "Full" therefore means: at least one candidate exists and every candidate is occupied.

Next is how to rank. One option suggested by the current shape is to keep the staffed and unstaffed pairs and double them into four pairs of position and score. That is a lot of repeated bookkeeping. I prefer a single rank number plus a score. Staffed free restaurants get rank 0, staffed full 1, unstaffed free 2, and unstaffed full 3. These come from named constants, so the base values and the full offset are readable where they are declared.

A candidate replaces the current best when its rank is lower, or when its rank is equal and its score is strictly lower. The result is one best position, one best rank and one best score. The last line simply returns the best position. The strict comparison within a rank keeps the current tie rule: on equal scores, the first restaurant seen in the building map's order wins.

This ordering keeps the existing promise that any staffed restaurant beats every unstaffed one, whatever their scores. A full staffed restaurant has rank 1, which is still below a free unstaffed one at rank 2. I considered letting a free unstaffed restaurant beat a full staffed one. I am not doing that, because that would change the staffing rule the closing comment states, and the task keeps it. The comment on the return gains a clause saying the staffed win holds even when that restaurant is full.

The other option was to skip full restaurants entirely. That would make the method return null in colonies where every restaurant is full, and the caller would then use its own restaurant choice instead of the least crowded one. Ranking full restaurants lower rather than dropping them keeps the method returning a restaurant whenever one exists above level 0, as it does now.

Back to the example. Under the new lines A is staffed and full, so its rank is 1. B is staffed and free, so its rank is 0. B is returned even though its score of 60 is higher than A's 55. A second case: both restaurants are full. Both have rank 1, the comparison falls to scores, and A at 55 wins as today. A third case: one staffed restaurant that is full and one unstaffed restaurant that is empty. The staffed one still wins, rank 1 against rank 2, just as the staffed preference gives today.

The crowd penalty and the occupant count are untouched. The score is computed exactly as before and only decides within a rank. The level-0 skip and the staffed check through `BuildingModules.COOK_WORK` stay as they are. The config early return and the colony null checks stay in front of everything. `findAvailableSittingPosition` behaves identically, since the helper returns the same list in the same tag order and the random start and wrap are unchanged.

There is some cost. For every restaurant, the selector now collects its tagged seats and checks occupancy on each until a free one turns up. The method already queries entities inside every restaurant it scores, so one more bounded scan over a handful of seat positions is in proportion. The rain check is read per restaurant, which is cheap. It matches the seat lookup the citizen will hit on arrival, so a restaurant whose only seats are outdoors counts as having no candidates in the rain. It is then treated like a seatless one, not as full.

Callers compile unchanged: both public signatures stay. The existing tests most likely use restaurants with no tags, where the tag lookup gives empty lists. Those restaurants count as not full, so near-versus-far and the two-guests-count-50-blocks expectation still come out the same, and the null case under disabled preordering is unchanged. Since the selector now calls `isSittingPosOccupied` on tagged seats, the tests probably need that static call stubbed once seats are tagged.

New cases should pin down the cases above. A nearer full staffed restaurant loses to a farther free staffed one. A full staffed restaurant still beats a free unstaffed one. Two full restaurants fall back to score order. A restaurant with no tagged seats is ranked as free. "sit_out" seats are ignored while raining when deciding fullness. Together these fix the rank order and make sure the score only ever decides within a rank.

The class header describes the restaurant choice as weighing distance and crowding. I will extend it to mention free seats, and rewrite the javadoc of `selectLeastCrowdedRestaurant` to describe the rank order. That way neither the header nor the javadoc describes only the old rule.

@@ -1,7 +1,7 @@
 /*
- * Picks where a hungry citizen eats: one method chooses among restaurants by distance and
- * crowding, and the other chooses a free seat inside the chosen restaurant. Both return null when
- * nothing qualifies, leaving the caller to fall back.
+ * Picks where a hungry citizen eats: one method chooses among restaurants by distance,
+ * crowding and whether any seat is left, and the other chooses a free seat inside the chosen
+ * restaurant. Both return null when nothing qualifies, leaving the caller to fall back.
  */
 package com.seltenex.buildings.restaurant;
 
@@ -33,6 +33,14 @@
      */
     private static final double CROWD_PENALTY_BLOCKS_PER_CUSTOMER = 25.0;
 
+    /**
+     * Ranks used when restaurants are compared; a lower rank always wins over a higher one, and the score only decides
+     * within one rank. A full restaurant ranks one step behind the free ones of the same staffing.
+     */
+    private static final int RANK_STAFFED = 0;
+    private static final int RANK_UNSTAFFED = 2;
+    private static final int RANK_FULL_OFFSET = 1;
+
     private RestaurantSeatSelector()
     {
     }
@@ -53,15 +61,7 @@
         final Level world = colony.getWorld();
         // A position listed under more than one tag appears more than once here, which raises its
         // chance of being picked first.
-        final List<BlockPos> candidates = new ArrayList<>();
-        candidates.addAll(restaurant.getLocationsFromTag("sit"));
-        candidates.addAll(restaurant.getLocationsFromTag("sit_in"));
-        // Outdoor seats are left out while it rains.
-        if (!world.isRaining())
-        {
-            candidates.addAll(restaurant.getLocationsFromTag("sit_out"));
-        }
-
+        final List<BlockPos> candidates = collectSittingCandidates(restaurant, world);
         if (candidates.isEmpty())
         {
             return null;
@@ -84,7 +84,48 @@
     }
 
     /**
-     * Picks the restaurant with the lowest distance plus crowd penalty, preferring staffed restaurants over unstaffed ones.
+     * Collects the sitting locations of the "sit" and "sit_in" tags, plus "sit_out" when it is not raining, in that
+     * order. A position listed under more than one tag is returned once per tag.
+     */
+    @NotNull
+    private static List<BlockPos> collectSittingCandidates(@NotNull final BuildingCook restaurant, @NotNull final Level world)
+    {
+        final List<BlockPos> candidates = new ArrayList<>();
+        candidates.addAll(restaurant.getLocationsFromTag("sit"));
+        candidates.addAll(restaurant.getLocationsFromTag("sit_in"));
+        // Outdoor seats are left out while it rains.
+        if (!world.isRaining())
+        {
+            candidates.addAll(restaurant.getLocationsFromTag("sit_out"));
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether a restaurant has sitting candidates and every one of them is occupied. A restaurant without any
+     * candidate, such as one with only outdoor seats while it rains, is not considered full.
+     */
+    private static boolean isFullyOccupied(@NotNull final BuildingCook restaurant, @NotNull final Level world)
+    {
+        final List<BlockPos> candidates = collectSittingCandidates(restaurant, world);
+        if (candidates.isEmpty())
+        {
+            return false;
+        }
+
+        for (final BlockPos pos : candidates)
+        {
+            if (!SittingEntity.isSittingPosOccupied(pos, world))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the restaurant with the lowest distance plus crowd penalty, preferring staffed restaurants over unstaffed ones
+     * and, within the same staffing, restaurants with a free seat over those whose seats are all taken.
      */
     @Nullable
     public static BlockPos selectLeastCrowdedRestaurant(@NotNull final EntityCitizen citizen, @NotNull final BlockPos searchFrom)
@@ -102,11 +143,9 @@
         }
 
         final Level world = colony.getWorld();
-        BlockPos bestStaffedPos = null;
-        double bestStaffedScore = Double.MAX_VALUE;
-
-        BlockPos bestUnstaffedPos = null;
-        double bestUnstaffedScore = Double.MAX_VALUE;
+        BlockPos bestPos = null;
+        int bestRank = Integer.MAX_VALUE;
+        double bestScore = Double.MAX_VALUE;
 
         for (final IBuilding building : colony.getServerBuildingManager().getBuildings().values())
         {
@@ -127,25 +166,23 @@
             final boolean staffed = cookBuilding.getModule(BuildingModules.COOK_WORK) != null
                 && cookBuilding.getModule(BuildingModules.COOK_WORK).hasAssignedCitizen();
 
-            if (staffed)
+            // A restaurant whose seats are all taken ranks behind every restaurant of the same
+            // staffing that still has room, so it is chosen only when no such restaurant exists.
+            final boolean full = isFullyOccupied(cookBuilding, world);
+            final int rank = (staffed ? RANK_STAFFED : RANK_UNSTAFFED) + (full ? RANK_FULL_OFFSET : 0);
+
+            // A lower rank always wins; within one rank the strict comparison keeps the first
+            // restaurant seen on a tie, in the order the building map returns them.
+            if (rank < bestRank || (rank == bestRank && score < bestScore))
             {
-                // The strict comparison keeps the first restaurant seen on a tie, in the order the
-                // building map returns them.
-                if (score < bestStaffedScore)
-                {
-                    bestStaffedScore = score;
-                    bestStaffedPos = cookBuilding.getPosition();
-                }
-            }
-            else if (score < bestUnstaffedScore)
-            {
-                bestUnstaffedScore = score;
-                bestUnstaffedPos = cookBuilding.getPosition();
+                bestRank = rank;
+                bestScore = score;
+                bestPos = cookBuilding.getPosition();
             }
         }
 
-        // Any staffed restaurant wins over every unstaffed one whatever their scores; the
-        // unstaffed best is used only when no staffed one exists.
-        return bestStaffedPos != null ? bestStaffedPos : bestUnstaffedPos;
+        // Any staffed restaurant wins over every unstaffed one whatever their scores, even when it is
+        // full; the unstaffed best is used only when no staffed one exists.
+        return bestPos;
     }
 }
